The package record spells out its parceled fields twice, once when it is written to a Parcel and once when it is rebuilt from one. Nothing but a comment keeps the two lists in step. A field added, dropped or moved on one side only still compiles, and every later value is then read from the wrong position. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields, the constructors and the handling of write failures should stay exactly as they are.

The class flattens fifteen fields into a Parcel in writeToParcel and reads fifteen fields back in the constructor that takes a Parcel. Today the two lists agree: id, gameid and platform come first, then five strings, three more ints, three more strings, and isGit as a byte at the end. So there is no wrong value to repair. What is weak is that the agreement rests on care alone, and the header comment says as much when it warns that the lists must change together.

The risk comes from the format. A Parcel stores values one after another and carries no field names, so the reader gets whatever sits at the current position. The compiler cannot help, because each list is valid by itself. Most neighbouring fields also share a type, so swapping two strings on one side does not even fail at run time; it just puts one text where another belongs.

Take a record with sort 2 and num 5, and suppose someone adds an int with value 9 between them in the write list only. The present constructor reads sort as 2, then num as 9, and then asks for package_function as a string at the place where the 5 was written. Everything from num onwards is wrong, although the mistake is one missing line. With one shared list the same addition is a single line, and the reader takes the 9 into the new field before it reaches num.

I want one method that names every field once, in order, and can run in either direction. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it as it is. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor then each become a single call that differs only in the direction flag.

Another way would be to write a Bundle keyed by field name, which would not care about order at all. I decide against it because it changes the layout of the parcel and adds a key for every field, and each key would again have to match between the writing and the reading side. A table of field descriptors with getters and setters would also give one list, but it needs far more code than a record of plain public fields deserves. Reflection over the fields would make the order depend on something the class does not state.

Three helpers are enough, since the record holds only ints, strings and one boolean. I make them overloads of one name, so the type of the field picks the right Parcel call. That closes a second gap: a field can no longer be written with one type and read with another, because both calls sit next to each other in the same helper and the field type selects it.

The boolean needs the most attention. At present true goes out as byte 1 and false as byte 0, and the reader treats any nonzero byte as true. I keep both halves of that rule, so isGit set to true is written as 1 and read back as true, and a byte of 2 would still read as true. The comment that explains this moves to the boolean helper, where both halves can be seen together.

The layout must not move. The shared list follows the present order exactly and ends in the same Parcel calls: writeInt and readInt for the six ints, writeString and readString for the eight strings, and one byte for the boolean. A record with id 7, gameid 3 and platform 1 therefore still begins with those three ints in that order. Null strings go through writeString and readString just as they do now.

Failure handling stays where it is. writeToParcel wraps its work in a try block that passes any Throwable to MethodExceptionHandler, and the single call sits inside that same block. The constructor has no such block today, so a failure while reading still reaches whoever is unparceling. I put no handling into the helpers, because that would blur this difference between the two directions.

One side effect is worth stating. While writing, each field is assigned the value it already holds. In ordinary use that changes nothing, but if another thread set a field at the very moment the record was being written, that update could be lost. The fields are plain public members without any synchronization, so such use is already unsafe, and I accept this as the price of a single list. The shared method is private, so no subclass can override it and have its version run from the constructor.

The header comment has to change too, since its instruction to keep two lists in step stops being true. It should say instead that there is one list, who runs it, and that a new field is added there once. I place the shared method directly below the field declarations, so that anyone declaring a field sees the list right after it.

A test should fill every field with a distinct value, write the record, reset the parcel position, rebuild the record through CREATOR and compare all fifteen fields. Distinct values matter, because two equal strings would hide a swap. A second case should leave the strings null and isGit false. To pin the layout itself, a third should read the parcel by hand with plain readInt, readString and readByte calls in the present order, since a round trip alone would also pass if the shared list were reordered.

@@ -1,9 +1,8 @@
 /*
  * Carries one package record as public fields and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * therefore change together: adding or reordering a field in only one of them shifts every later
- * read onto the wrong value.
+ * Parcelable. transferFields holds the only list of parceled fields: writeToParcel runs it to
+ * flatten them, and the protected Parcel constructor, reached through CREATOR, runs it to read
+ * them back. A new field is added there once, and both directions then follow the same order.
  */
 package com.ld.phonestore.base.bean;
 
@@ -33,6 +32,28 @@
      */
     public boolean isGit = false;
 
+    /**
+     * Moves every parceled field to or from the parcel. The order of these lines is the parcel
+     * layout. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.gameid = exchange(parcel, writing, this.gameid);
+        this.platform = exchange(parcel, writing, this.platform);
+        this.package_slt_url = exchange(parcel, writing, this.package_slt_url);
+        this.package_desc = exchange(parcel, writing, this.package_desc);
+        this.package_name = exchange(parcel, writing, this.package_name);
+        this.game_name = exchange(parcel, writing, this.game_name);
+        this.package_content = exchange(parcel, writing, this.package_content);
+        this.status = exchange(parcel, writing, this.status);
+        this.sort = exchange(parcel, writing, this.sort);
+        this.num = exchange(parcel, writing, this.num);
+        this.package_function = exchange(parcel, writing, this.package_function);
+        this.phonecheck = exchange(parcel, writing, this.phonecheck);
+        this.package_code = exchange(parcel, writing, this.package_code);
+        this.isGit = exchange(parcel, writing, this.isGit);
+    }
+
     public PackageInfo() {
 
     }
@@ -59,46 +80,44 @@
         return 0;
     }
 
+    // Each exchange overload writes the value and returns it, or ignores it and returns the next
+    // value read from the parcel.
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        // Booleans go out as a byte, true as 1 and false as 0, and any nonzero byte is read back
+        // as true.
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            dest.writeInt(this.id);
-            dest.writeInt(this.gameid);
-            dest.writeInt(this.platform);
-            dest.writeString(this.package_slt_url);
-            dest.writeString(this.package_desc);
-            dest.writeString(this.package_name);
-            dest.writeString(this.game_name);
-            dest.writeString(this.package_content);
-            dest.writeInt(this.status);
-            dest.writeInt(this.sort);
-            dest.writeInt(this.num);
-            dest.writeString(this.package_function);
-            dest.writeString(this.phonecheck);
-            dest.writeString(this.package_code);
-            // Booleans go out as a byte, true as 1 and false as 0, and the reader maps any nonzero
-            // byte back to true.
-            dest.writeByte(this.isGit ? (byte) 1 : (byte) 0);
+            transferFields(dest, true);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
     }
 
     protected PackageInfo(Parcel in) {
-        this.id = in.readInt();
-        this.gameid = in.readInt();
-        this.platform = in.readInt();
-        this.package_slt_url = in.readString();
-        this.package_desc = in.readString();
-        this.package_name = in.readString();
-        this.game_name = in.readString();
-        this.package_content = in.readString();
-        this.status = in.readInt();
-        this.sort = in.readInt();
-        this.num = in.readInt();
-        this.package_function = in.readString();
-        this.phonecheck = in.readString();
-        this.package_code = in.readString();
-        this.isGit = in.readByte() != 0;
+        transferFields(in, false);
     }
 }
